The mole-reading detail screen works, but its setup is tangled. The view-binding step also quietly loads the reading from the database. It mixes toolbar wiring with binding the content and ad views. The order in onCreate only works because of that hidden data load and a comment about the banner. The lookup also sets the text view in two separate branches. Please untangle this so each setup step does one job and onCreate shows the real order. Screen behaviour must stay exactly the same: title, back button, content or not-found text, and the banner.

Today onCreate creates ShareUtils, calls initView and then initBannerAd. That looks like a two-step setup, but there are really four jobs. initView finds the toolbar and registers it as the support action bar. It binds the title and back views, sets the title text and attaches the finishing click listener. It binds mLayoutAds and mTextViewContent. Finally, as its last statement, it calls initData, which reads the intent extra, opens LDataBase and fills the content view. A reader of onCreate cannot tell that the database is touched at all.

That hidden call is the main awkwardness. initData depends on mTextViewContent being bound. It only works because initView happens to bind that view before calling it. The dependency is real, but it is expressed by nesting one method inside another instead of by order in onCreate. The banner's dependency on mLayoutAds is expressed the other way, by order plus a comment. The class header comment even has to explain that initView "runs initData". That is a sign the structure is doing something surprising.

The second awkwardness is inside initData. The null check on the XemTuong result decides which text to show, but both branches call mTextViewContent.setText themselves. The decision "which string belongs to this position" is mixed up with the side effect of putting it on screen. That makes the lookup impossible to reason about on its own.

My plan is to give each job its own method and let onCreate list them in order. Toolbar wiring moves into its own initToolbar method. That covers the toolbar, setSupportActionBar, the title text and the back button listener. initView keeps only the binding of mLayoutAds and mTextViewContent and no longer calls anything. onCreate then calls initToolbar, initView, initData and initBannerAd in that order. The existing comment about running last widens to say that both initData and initBannerAd need the views initView binds.

For the lookup, I pull the "stored content or not-found message" decision into a small private helper. It takes the position and returns a CharSequence, so initData ends with a single setText call. I choose CharSequence rather than String as the return type. getString yields a String, and getContent is currently passed straight to setText. That means it is probably a String, but CharSequence accepts whatever setText already accepts there without my having to pin it down. The helper uses the database field that initData has just assigned, so initData still creates LDataBase before the lookup.

I considered other shapes the code itself suggests. One is to keep initView as the single entry point and move only the if/else into a helper. That would fix the duplicated setText but leave the data load hidden inside view binding, which is the bigger problem. Another is to fold the toolbar setup into onCreate directly. That would make onCreate long again and mix levels of detail. I also thought about turning viTriNotRuoi and database into locals, since nothing else in the class reads them. But they are existing fields, and changing their shape is not needed to untangle the flow. I leave them as they are, along with ShareUtils and the unused interstitial field.

Order inside the toolbar method changes slightly. The title text is now set right after the title view is found, before the back button listener is attached. Both are plain view operations on unrelated views during onCreate, so nothing observable changes. setSupportActionBar is still called right after the toolbar is found, as now. The default of 1 for a missing extra stays exactly as written, and so does its comment. The not-found branch still uses R.string.vi_tri_not_ruoi_khong_ton_tai, and the found branch still shows xemTuong.getContent().

Two examples. If XemTuongActivity starts the screen with the extra set to a position that LDataBase has no row for, today initData gets null from getXemTuong and sets the not-found string in its if-branch. Afterwards the helper returns that same string for the null result and initData sets it once. The screen shows identical text. If the extra is missing entirely, getIntExtra returns 1 both before and after. getXemTuong(1) is asked for, and assuming an entry exists, its content is shown either way.

Nothing outside the class should notice. ARG_VI_TRI_NOT_RUOI keeps its name and value, so XemTuongActivity's intent still carries the position the same way. The activity is still launched and created normally, so the screen test that navigates to it should get the same activity in the same state. onCreate also still completes all four steps synchronously. The header comment at the top describes onCreate as binding views via initView "which runs initData". That sentence becomes false, so I rewrite it to name the four steps in order.

Edge cases are few. Because initView no longer calls initData, anyone who later calls initView on its own will no longer reload data. That is the intended separation, and no other code in the class calls it. If getContent itself returned null, setText would receive null both before and after, so that behaviour is preserved rather than changed. The banner still goes into mLayoutAds after it has been bound, because initBannerAd remains the last call.

A test should pin down the observable contract rather than the method split. Opening the detail screen without the extra should show the content stored for position 1. Opening it with a position that has no entry should show the not-found string. The toolbar title should read title_menu_xem_tuong, and clicking the back image should finish the activity. The ad layout should contain exactly one child after creation. Those checks pass against the current structure and must keep passing after the reorganisation.

@@ -1,8 +1,8 @@
 /*
  * Shows the reading for one mole position. The position number comes as an int intent extra, and
  * initData looks it up in LDataBase and puts either its content or a not-found message into
- * tv_content. onCreate sets up ShareUtils, binds views via initView, which runs initData, and then
- * loads a banner into the ad container.
+ * tv_content. onCreate sets up ShareUtils and then runs initToolbar, initView, initData and
+ * initBannerAd in that order, so each step finds the views that the earlier ones bound.
  */
 package vn.valrolio.wevan;
 
@@ -63,15 +63,22 @@
 
         shareUtils = new ShareUtils(this);
 
+        initToolbar();
         initView();
-        // Runs last because the banner is added to mLayoutAds, which initView assigns.
+        // Both run after initView: initData fills mTextViewContent and the banner is added to
+        // mLayoutAds, which initView assigns.
+        initData();
         initBannerAd();
     }
 
-    private void initView() {
+    /**
+     * Sets up the toolbar, its title and the back button that closes the screen.
+     */
+    private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mTextViewTitleBar = findViewById(R.id.toolbar_title);
+        mTextViewTitleBar.setText(getString(R.string.title_menu_xem_tuong));
         mImageViewBack = findViewById(R.id.img_back);
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +86,14 @@
                 finish();
             }
         });
-        mTextViewTitleBar.setText(getString(R.string.title_menu_xem_tuong));
+    }
+
+    /**
+     * Binds the content and ad views. Loads nothing; onCreate runs initData and initBannerAd after it.
+     */
+    private void initView() {
         mLayoutAds = findViewById(R.id.layout_ads);
         mTextViewContent = findViewById(R.id.tv_content);
-        initData();
     }
 
     private void initData() {
@@ -92,14 +103,20 @@
 
         database = new LDataBase(this);
 
-        XemTuong xemTuong = database.getXemTuong(viTriNotRuoi);
+        mTextViewContent.setText(getNoiDung(viTriNotRuoi));
+    }
+
+    /**
+     * Returns the stored content for the given position, or the not-found message when LDataBase
+     * has no entry for it.
+     */
+    private CharSequence getNoiDung(int viTri) {
+        XemTuong xemTuong = database.getXemTuong(viTri);
         // A null result means there is no stored entry for that position, and the not-found string
         // is shown instead.
         if (xemTuong == null) {
-            mTextViewContent.setText(getString(R.string.vi_tri_not_ruoi_khong_ton_tai));
-        } else {
-            mTextViewContent.setText(xemTuong.getContent());
+            return getString(R.string.vi_tri_not_ruoi_khong_ton_tai);
         }
-
+        return xemTuong.getContent();
     }
 }
